The file's header says it checks scheme detection from track 2 data, yet only one track 2 assertion exists: a Discover track accepted by Discover. Nothing shows that the other sample cards are recognised through their tracks, that the Maestro exclusions still hold when a track is given instead of a card number, or that a track is refused by a scheme it does not belong to. The wanted outcome is track 2 coverage on par with the account number checks, so that track-based detection cannot drift from PAN-based detection without a test failing.

The first test feeds eleven card numbers through schemeForAccountNumber, wrapped by byPan, and pins the scheme each one yields. The second test pins the Maestro exclusions through isSchemeCompatibleWithAccountNumber and shows that the refused numbers land on Discover and UnionPay. Its last line is the only place isSchemeCompatibleWithTrack2 is called: a Discover track built from 6011000000000004 with an '=' separator and the ';' and '?' sentinels is accepted by DISCOVER. The comment above that line says a track 2 is read through its account number, but one positive case cannot show that.

The gap is therefore on the track side. If the track parser broke for, say, fifteen-digit numbers, or started ignoring the exclusions that only the PAN path is tested for, every existing test would still pass. The header comment promises track 2 checks, and the class Javadoc lists only BIN ranges, exclusions and AIDs, so the coverage and the description are both thin.

I want the same sample cards checked through both entry points. I will lift the known-good numbers from the BIN and Maestro tests into one static table of scheme and PAN pairs: Visa Electron 4026001234567893, Visa 4111111111111111, both Mastercard numbers, both Maestro numbers, the fifteen-digit Amex 371449635398431, JCB, the fourteen-digit Diners 36006666333344, the two Discover numbers and the UnionPay number. The two UNKNOWN cases stay out of the table, because I have no reason to assume what isSchemeCompatibleWithAccountNumber says for UNKNOWN.

I keep the existing assertions in the BIN test as they are instead of folding them into a loop over the table. They read well line by line, and their comments explain the ordering and the 2221 series. The new test iterates the table and, for each pair, asserts three things with the scheme name as the message: byPan gives the scheme, isSchemeCompatibleWithAccountNumber accepts the PAN for it, and isSchemeCompatibleWithTrack2 accepts the PAN's track for it. The middle check is an inference. The Maestro test already shows that detection and compatibility agree for the excluded ranges, so I expect a scheme that detection picks to be compatible with the number it picked it from. If that ever fails, it points to a real inconsistency, not to a quirk of the test.

To build tracks I add a small helper, track2For, that wraps a PAN as ";" + pan + "=25121010000000000000?". That is exactly the layout of the one track that is known to be accepted, so I am not guessing a format. Reusing the same expiry and service block for every card keeps the only variable part the account number, which is the point of the comment that a track is read through it. The existing Discover assertion switches to the helper. The string it builds is identical character for character, so that check is not loosened.

For the exclusions I mirror the four PAN assertions on tracks. MAESTRO must refuse the tracks of 6011000000000004, 6221260000000000 and 6500000000000002, and it must accept the track of 6304000000000000. I also add that UNION_PAY accepts the 622126 track, matching the byPan line above it. Under the present lines, a track parser that dropped the exclusion logic would go unnoticed. With the new lines, MAESTRO accepting track2For("6011000000000004") fails the test at once.

Positive checks alone would not catch a track check that simply returns true. So a separate test pins refusals. VISA refuses the Mastercard number 5500000000000004 and MASTERCARD refuses 4111111111111111. AMERICAN_EXPRESS refuses the JCB number and JCB refuses the Amex number. DISCOVER refuses 4111111111111111. Each pair is checked both as a PAN and as a track. These pairs sit in plainly disjoint leading digits, 4 against 5 and 35 against 37, so they do not lean on any subtle boundary. I also assert that VISA refuses the track of the unmatched 9999990000000000.

One more hole sits in the AID test. The shared AID A0000001523010 is settled by a D-separated track only for Discover. Diners is tried only with a PAN and with nothing at all. I add a D-separated Diners track, 36006666333344D25121010000000000000, in the same layout as the Discover one, and expect DINERS. Because DINERS is also what comes back with neither PAN nor track, this line by itself does not prove the track was parsed. What it does pin is that a fourteen-digit Diners track is not misread as Discover, and together with the Discover track line it covers both outcomes from track data.

Take the example input track2For("371449635398431"), which is ";371449635398431=25121010000000000000?". Today no line looks at it. With the new lines, isSchemeCompatibleWithTrack2(AMERICAN_EXPRESS, …) must be true and isSchemeCompatibleWithTrack2(JCB, …) must be false. Likewise, today nothing says what MAESTRO does with track2For("6500000000000002"). With the new lines it must be false, the same answer the PAN check already gives for 6500000000000002.

Edge cases the table covers on purpose are the three PAN lengths, sixteen, fifteen and fourteen digits, and the 2221 Mastercard series, which starts with 2 and not 5. The five-digit 41111 stays only in the BIN test. I have no evidence of how a track that short should be treated, and pinning a guess would make the test fragile.

Nothing outside this test class changes. The only non-test code touched is what the class already calls, in the same way: schemeForAccountNumber through byPan, isSchemeCompatibleWithAccountNumber, isSchemeCompatibleWithTrack2 and schemeForAid. The header comment and the class Javadoc get a sentence and a word so they describe the track 2 checks that now exist. No import is needed, since the table is a plain Object array read back with casts.

@@ -2,6 +2,8 @@
  * Checks CardHelper's scheme detection from account numbers, track 2 data and AIDs, including an
  * AID that two schemes share and is settled by the card number. Also checks each valid scheme's
  * container values: the CC or DC method, the key round trip, and magstripe PIN forcing.
+ * Every sample card is checked to be accepted by its scheme through both its number and its
+ * track 2, and refused by unrelated schemes through both.
  */
 package io.mpos.shared.paymentdetails;
 
@@ -17,7 +19,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Scheme detection from the container's data: BIN ranges and their order, exclusions, AIDs.
+ * Scheme detection from the container's data: BIN ranges and their order, exclusions, track 2
+ * data, AIDs.
  */
 public class PaymentDetailsSchemesContainerTest {
 
@@ -27,6 +30,32 @@
     private static PaymentDetailsScheme byPan(String pan) {
         return CardHelper.schemeForAccountNumber(pan, true);
     }
+
+    /**
+     * Builds a track 2 with start and end sentinels around the given PAN, using the same
+     * expiry and service data for every card so that only the account number varies.
+     */
+    private static String track2For(String pan) {
+        return ";" + pan + "=25121010000000000000?";
+    }
+
+    /**
+     * Known-good sample cards, each paired with the scheme it belongs to.
+     */
+    private static final Object[][] SAMPLE_CARDS = {
+            {PaymentDetailsScheme.VISA_ELECTRON, "4026001234567893"},
+            {PaymentDetailsScheme.VISA, "4111111111111111"},
+            {PaymentDetailsScheme.MASTERCARD, "5500000000000004"},
+            {PaymentDetailsScheme.MASTERCARD, "2221000000000009"},
+            {PaymentDetailsScheme.MAESTRO, "5018000000000009"},
+            {PaymentDetailsScheme.MAESTRO, "6759000000000000"},
+            {PaymentDetailsScheme.AMERICAN_EXPRESS, "371449635398431"},
+            {PaymentDetailsScheme.JCB, "3530111333300000"},
+            {PaymentDetailsScheme.DINERS, "36006666333344"},
+            {PaymentDetailsScheme.DISCOVER, "6011000000000004"},
+            {PaymentDetailsScheme.DISCOVER, "6500000000000002"},
+            {PaymentDetailsScheme.UNION_PAY, "6221260000000000"},
+    };
 
     @Test
     public void binRangesPickNarrowSchemesBeforeBroadOnes() {
@@ -49,6 +78,18 @@
     }
 
     @Test
+    public void sampleCardsAreAcceptedByTheirSchemeThroughPanAndTrack2() {
+        // Detection, the PAN check and the track 2 check all agree on each sample card.
+        for (Object[] sample : SAMPLE_CARDS) {
+            PaymentDetailsScheme scheme = (PaymentDetailsScheme) sample[0];
+            String pan = (String) sample[1];
+            assertEquals(scheme.name(), scheme, byPan(pan));
+            assertTrue(scheme.name(), CardHelper.isSchemeCompatibleWithAccountNumber(scheme, pan));
+            assertTrue(scheme.name(), CardHelper.isSchemeCompatibleWithTrack2(scheme, track2For(pan)));
+        }
+    }
+
+    @Test
     public void maestroRangeExcludesDiscoverAndUnionPayBins() {
         // Maestro refuses numbers starting 6011, 622126 and 65, yet accepts 6304.
         assertFalse(CardHelper.isSchemeCompatibleWithAccountNumber(PaymentDetailsScheme.MAESTRO, "6011000000000004"));
@@ -60,8 +101,13 @@
         assertEquals(PaymentDetailsScheme.DISCOVER, byPan("6011000000000004"));
         assertEquals(PaymentDetailsScheme.DISCOVER, byPan("6500000000000002"));
         assertEquals(PaymentDetailsScheme.UNION_PAY, byPan("6221260000000000"));
-        // a track 2 is read through its account number
-        assertTrue(CardHelper.isSchemeCompatibleWithTrack2(PaymentDetailsScheme.DISCOVER, ";6011000000000004=25121010000000000000?"));
+        // A track 2 is read through its account number, so the same exclusions hold for tracks.
+        assertTrue(CardHelper.isSchemeCompatibleWithTrack2(PaymentDetailsScheme.DISCOVER, track2For("6011000000000004")));
+        assertFalse(CardHelper.isSchemeCompatibleWithTrack2(PaymentDetailsScheme.MAESTRO, track2For("6011000000000004")));
+        assertFalse(CardHelper.isSchemeCompatibleWithTrack2(PaymentDetailsScheme.MAESTRO, track2For("6221260000000000")));
+        assertFalse(CardHelper.isSchemeCompatibleWithTrack2(PaymentDetailsScheme.MAESTRO, track2For("6500000000000002")));
+        assertTrue(CardHelper.isSchemeCompatibleWithTrack2(PaymentDetailsScheme.MAESTRO, track2For("6304000000000000")));
+        assertTrue(CardHelper.isSchemeCompatibleWithTrack2(PaymentDetailsScheme.UNION_PAY, track2For("6221260000000000")));
     }
 
     @Test
@@ -82,6 +128,8 @@
         // A track 2 that uses D as its separator settles the choice the same way a PAN does.
         assertEquals(PaymentDetailsScheme.DISCOVER, CardHelper.schemeForAid(sharedAid, null, "6011000000000004D25121010000000000000"));
         assertEquals(PaymentDetailsScheme.DINERS, CardHelper.schemeForAid(sharedAid, "36006666333344", null));
+        // A D-separated track 2 of a Diners number is not misread as Discover.
+        assertEquals(PaymentDetailsScheme.DINERS, CardHelper.schemeForAid(sharedAid, null, "36006666333344D25121010000000000000"));
         // With neither a PAN nor a track to settle it, Diners is returned.
         assertEquals(PaymentDetailsScheme.DINERS, CardHelper.schemeForAid(sharedAid, null, null));
     }
@@ -102,4 +150,24 @@
         assertTrue(new PaymentDetailsSchemesContainer(PaymentDetailsScheme.MAESTRO).isMagstripeForcePin());
         assertFalse(new PaymentDetailsSchemesContainer(PaymentDetailsScheme.VISA).isMagstripeForcePin());
     }
+
+    @Test
+    public void cardsAreRefusedByUnrelatedSchemesThroughPanAndTrack2() {
+        // Schemes with disjoint leading digits refuse each other's cards, as a PAN and as a track.
+        Object[][] mismatches = {
+                {PaymentDetailsScheme.VISA, "5500000000000004"},
+                {PaymentDetailsScheme.MASTERCARD, "4111111111111111"},
+                {PaymentDetailsScheme.AMERICAN_EXPRESS, "3530111333300000"},
+                {PaymentDetailsScheme.JCB, "371449635398431"},
+                {PaymentDetailsScheme.DISCOVER, "4111111111111111"},
+        };
+        for (Object[] mismatch : mismatches) {
+            PaymentDetailsScheme scheme = (PaymentDetailsScheme) mismatch[0];
+            String pan = (String) mismatch[1];
+            assertFalse(scheme.name(), CardHelper.isSchemeCompatibleWithAccountNumber(scheme, pan));
+            assertFalse(scheme.name(), CardHelper.isSchemeCompatibleWithTrack2(scheme, track2For(pan)));
+        }
+        // A track whose number matches no range is refused as well.
+        assertFalse(CardHelper.isSchemeCompatibleWithTrack2(PaymentDetailsScheme.VISA, track2For("9999990000000000")));
+    }
 }
